PointView colours a percentage as low or high possibility, and the dividing line is fixed at 3 for every screen. A caller can pass its own two colours but cannot say which percentage counts as high, so a screen where 4% is ordinary still paints it in the high colour. Let each view have its own dividing percentage, settable and readable through the view, with 3 kept as the default. Changing it should also recolour a percentage already on show, whichever call comes first. "UP!" stays in the high colour, and plan list points are not affected.

The percentage form of this view makes one decision for the reader: is this figure modest or worth noticing. In the present code that decision is the literal comparison intPoint < 3. Anything below it takes the low colour, anything else takes the high one, and "UP!" goes straight to the high colour without being compared at all.

The two colours are already parameters of setPointTextWithColors, and setPointText fetches a standard pair from resources before delegating. So a caller controls what low and high look like, but not what they mean. The 3 sits inside the method, where no caller can reach it.

Take the point "4" with the present lines. It parses to 4, the test 4 < 3 is false, and the text is painted with colorHighPossibility. A screen that regards anything under 5 as ordinary can get round this by passing the low colour in both positions when it sees a 4. That moves the comparison out into the caller and makes the parameter names untrue.

I want the threshold to be a property of the view. Another parameter on setPointTextWithColors would also work for that one method, but setPointText would then need the same addition, and each call that refreshes the figure would have to repeat the number. The dividing line belongs to the place where the view is used and rarely changes between two figures, so setting it once on the view fits better. A plain setter with a matching getter is also a shape that data binding can probably drive from a layout without a dedicated adapter.

A property brings up a question that a parameter does not: what happens when it changes after a point has been shown. If the setter only stored the number, then showing "4" and afterwards setting the threshold to 5 would leave the figure in the high colour until the next refresh, while the opposite order would give the low colour. With layout-driven setters the order is not something I want to depend on. The setter therefore has to recolour what is on show.

To recolour, the view has to remember three things from the last accepted call: the parsed point and the two colours that came with it. The colours matter because they may not be the resource pair; a caller of setPointTextWithColors may have supplied its own, and looking them up again would quietly replace them. I keep them in shownPoint, shownColorLowPossibility and shownColorHighPossibility, and put the choice in one private method, applyPointColor, used both when a point is shown and when the threshold changes.

Zero is a convenient marker for nothing remembered. The existing intPoint != 0 test means a zero never reaches the code that shows a point, so shownPoint can only become 0 by being reset. I name that value NO_POINT to keep the intent readable. A "0" that arrives after a "4" leaves the view showing the 4, as it does today, and since the remembered fields are not touched either, they still describe what is on screen.

The new comparison is shownPoint >= highPossibilityThreshold for the high colour, which with a threshold of 3 is the exact complement of intPoint < 3. At the default, "2" is low because 2 is not at least 3, "3" is high, and "10" is high, all as before. With the threshold at 5, "4" becomes low and "5" is high. The one existing direct use I know of passes "1" to setPointText, and with the default in place that stays in the low colour.

The "UP!" case needs its own condition, because it is represented by -1. Compared as a number, it would fall below any positive threshold and turn low. The condition checks for -1 first, so the marker keeps the high colour whatever the threshold is, including when the threshold changes while the marker is displayed.

The same view can also show a plan list point, which is built as a string in two sizes and sets no text colour. If a view shows a percentage and then a plan list count, a remembered percentage would let a later threshold change recolour the count by a number that is no longer on screen. So setPlanListPoint resets shownPoint just before it sets its text. It still leaves the text colour alone, and its results do not change.

I see no need to reject unusual thresholds. Every percentage that gets as far as being coloured is at least 1, so a threshold of 1 or below simply means every percentage is high, and a very large one means practically all are low. Both are meaningful settings, and the comment on the setter states the first. Setting the value the view already has returns early, which avoids painting over the colour for no reason. One limit remains: a caller that sets the text colour directly after showing a point will have it replaced if the threshold then changes, which is consistent with the view owning that colour.

Three comments need attention along with the code. The explanation above the zero check gives the dividing line as 3, which becomes only the default. The description at the top of the file should mention that the line can be set per view, and the comment on setPointText should say where its high colour begins, since that method is the one most callers probably meet first.

A test should pin the default first: "2" low, "3" high and "-1" high without touching the threshold. Then, with a threshold of 5, "4" low and "5" high, and the same colours when the point is set before the threshold instead of after. It should use a custom pair of colours in at least one reordered case, so that a lookup from resources would be caught. Finally, it should show "4", then a plan list point, then change the threshold to 5 and check that the text colour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows a point figure in two forms. setPointText and setPointTextWithColors show a
- * percentage or an "UP!" marker after a fixed prefix and colour it by size. setPlanListPoint
+ * percentage or an "UP!" marker after a fixed prefix and colour it by size; the percentage from
+ * which the high colour applies can be set for each view. setPlanListPoint
  * builds a spanned string in two sizes, a formatted count followed by a suffix.
  * PlanListPointBinding lets data binding layouts drive setPlanListPoint and hide the view for
  * negative counts.
@@ -29,6 +30,21 @@
  *
  */
 public final class PointView extends AppCompatTextView {
+    /** Percentage from which the high colour is used unless the view is given another one. */
+    private static final int DEFAULT_HIGH_POSSIBILITY_THRESHOLD = 3;
+    /** Value of shownPoint while there is no percentage or "UP!" to recolour. */
+    private static final int NO_POINT = 0;
+
+    private int highPossibilityThreshold = DEFAULT_HIGH_POSSIBILITY_THRESHOLD;
+
+    // The last point shown and the colours that came with it, kept so that a later change of the
+    // threshold can recolour it. -1 stands for "UP!".
+    private int shownPoint = NO_POINT;
+    @ColorInt
+    private int shownColorLowPossibility;
+    @ColorInt
+    private int shownColorHighPossibility;
+
     public PointView(Context context) {
         super(context);
     }
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Looks up the low and high colours from resources with no theme and delegates.
+     * Looks up the low and high colours from resources with no theme and delegates. The high
+     * colour starts at the percentage given to setHighPossibilityThreshold, 3 by default.
      */
     public void setPointText(@Nullable String point) {
         int colorLowPossibility = ResourcesCompat.getColor(getResources(), R.color.point_view_color_low_possibility, null);
@@ -58,26 +75,58 @@
         if ((!TextUtils.isEmpty(point) && TextUtils.isDigitsOnly(point)) || "-1".equals(point)) {
             int intPoint = Integer.parseInt(point);
             // Zero also leaves the view untouched. -1 shows the prefix plus "UP!" in the high
-            // colour. Other values show the prefix, the digits and "%", in the low colour below 3
-            // and the high colour from 3 up; for example, "2" is low and "10" is high.
+            // colour. Other values show the prefix, the digits and "%", in the low colour below
+            // highPossibilityThreshold and the high colour from it up; for example, at the
+            // default of 3, "2" is low and "10" is high.
             if (intPoint != 0) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append(getResources().getString(R.string.point_view_text));
                 if (intPoint == -1) {
                     sb.append("UP!");
-                    setTextColor(colorHighPossibility);
                 } else {
                     sb.append(point).append("%");
-                    if (intPoint < 3) {
-                        setTextColor(colorLowPossibility);
-                    } else {
-                        setTextColor(colorHighPossibility);
-                    }
                 }
+                shownPoint = intPoint;
+                shownColorLowPossibility = colorLowPossibility;
+                shownColorHighPossibility = colorHighPossibility;
+                applyPointColor();
                 setText(sb);
             }
         }
     }
+
+    /**
+     * Sets the percentage from which setPointText and setPointTextWithColors use the high colour;
+     * smaller percentages get the low one. With 1 or less every percentage is high. "UP!" is
+     * always in the high colour. A percentage already on show is recoloured at once, so this may
+     * be called before or after the point is set. Plan list points are not affected.
+     */
+    public void setHighPossibilityThreshold(int highPossibilityThreshold) {
+        if (this.highPossibilityThreshold == highPossibilityThreshold) {
+            return;
+        }
+        this.highPossibilityThreshold = highPossibilityThreshold;
+        applyPointColor();
+    }
+
+    public int getHighPossibilityThreshold() {
+        return highPossibilityThreshold;
+    }
+
+    /**
+     * Colours the remembered point by the current threshold. Does nothing if there is none.
+     */
+    private void applyPointColor() {
+        if (shownPoint == NO_POINT) {
+            return;
+        }
+        if (shownPoint == -1 || shownPoint >= highPossibilityThreshold) {
+            setTextColor(shownColorHighPossibility);
+        } else {
+            setTextColor(shownColorLowPossibility);
+        }
+    }
+
     public void setPlanListPoint(int planListPoint, int textSpnnableSize, int pointSpnnableSize) {
         setPlanListPoint(planListPoint, textSpnnableSize, pointSpnnableSize, true);
     }
@@ -99,6 +148,8 @@
             sp.append(getResources().getString(R.string.point_view_text_4));
         }
         sp.setSpan(new AbsoluteSizeSpan(textSpnnableSize), endPositionOfPoint, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This form has no low or high colour, so a later threshold change must not recolour it.
+        shownPoint = NO_POINT;
         setText(sp);
     }
 
